Only the app's own assets directory is packaged into the resource APK that Robolectric loads. Assets shipped inside the AARs are unpacked but never packaged, so tests of code that opens a library's bundled asset file fail with a missing file. The resource APK should carry the libraries' assets as well, with the app's own files taking precedence when names clash.

The tool unpacks every AAR from the compile list into its own folder under the build's aars directory. From each one it pulls the classes, the res folder and the R.txt. The assets folder that an AAR may also carry is unzipped to disk and then ignored. When the aapt command line is built, the only asset source is src/main/assets, passed with a single -A, and only if that directory exists. Anything a library ships under assets/ never reaches resources.apk. Under Robolectric, any library code that reads its own bundled file through the AssetManager will not find it.

Take an AAR that contains assets/sdk_config.json. Today it is unpacked to aars/<name>/assets/sdk_config.json, but resources.apk has no such entry, so opening "sdk_config.json" fails in a test. If the app also has src/main/assets/sdk_config.json, today the app's copy is packaged, and that should stay true.

One option is to pass one -A per AAR assets folder, just as res folders each get an -S. How aapt v1 handles the same file name in several asset directories is unclear to me, and passing them that way would give no precedence rule I control. I prefer to merge everything into one directory under the build dir, named assets, and pass that single directory with -A. The library assets are copied first, in the order of the AAR list. The app's src/main/assets is copied last with REPLACE_EXISTING, so the app wins on any clash, which matches what an Android build does. Between two libraries with the same file name, the later one in the list wins. That is deterministic, and such clashes are probably rare.

The build dir is probably reused between runs, so the merged directory has to be deleted first. Otherwise a file from an AAR that has since been dropped would stay in the APK. The new helper deletes the tree deepest-first using Comparator.reverseOrder over Files.walk. Comparator already comes in through java.util.*, so no import is needed. The copy helper creates parent directories only for regular files it actually copies. The merged directory therefore exists only if some file went into it, and the -A flag is added only in that case. A project with no assets at all still gets no -A, exactly as today. Test-only AARs are unpacked after aapt has run and their assets stay out. That is fine, because they only contribute classes to test-classes.

A test should build with an AAR carrying assets/x.txt and check that resources.apk has an assets/x.txt entry. It should also check that a file of the same name under src/main/assets replaces the library's content, and that the merged directory is rebuilt from scratch on the next run.

@@ -17,6 +17,8 @@
         Path build = Paths.get(args[0]).toAbsolutePath();
         Path classes = build.resolve("classes"), gen = build.resolve("generated-sources/r");
         Path aarDir = build.resolve("aars");
+        Path assets = build.resolve("assets");
+        deleteTree(assets);
         Files.createDirectories(classes);
         Files.createDirectories(gen);
         String list = new String(Files.readAllBytes(Paths.get(args[1]))).trim();
@@ -32,6 +34,7 @@
                 resDirs.add(res.toString());
                 rewriteIds(res);
             }
+            copyTree(out.resolve("assets"), assets);
             Path symbols = out.resolve("R.txt");
             if (Files.exists(symbols) && Files.size(symbols) > 0) libSymbols.put(manifestPackage(out.resolve("AndroidManifest.xml")), symbols);
         }
@@ -39,7 +42,9 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", build.resolve("resources.apk").toString(), "--custom-package", APP_PACKAGE,
                 "--output-text-symbols", build.toString()));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // the app's own assets last, so they replace library files of the same name
+        copyTree(Paths.get("src/main/assets"), assets);
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         for (String dir : resDirs) { cmd.add("-S"); cmd.add(dir); }
         Process aapt = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String output = new String(aapt.getInputStream().readAllBytes());
@@ -110,6 +115,25 @@
         }
     }
 
+    /** Copies the files under {@code from} (if it is a directory) into {@code to}, replacing files already there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (var files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path target = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
+
     static void write(Path gen, String pkg, String source) throws IOException {
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
